Top bar buttons crash when the bar lives in a themed or otherwise wrapped context. The click actions for codes 1, 2 and 6 assume that the helper's context is itself the activity or the request source, so a wrapper around a perfectly good activity ends in a ClassCastException. For code 6 the settings event has already been counted by then.

These three buttons should work whether the context is the activity or wraps it at any depth. Buttons on a plain activity must behave as they do now, and a context with no suitable screen behind it should still fail with ClassCastException.

The listener takes its context from the owning TopBarButtonHelper, and three of its actions need more than a plain Context. Code 1 casts the context to RequestSource to get a handler, while codes 2 and 6 cast it to Activity for openShoppingCart and openSettings. Each cast looks at the outermost object only. That is right when the helper holds the activity directly, and wrong as soon as something sits between the two.

On Android something often does. A view inflated with its own theme reports a ContextThemeWrapper as its context, and support libraries put wrappers around an activity for tinting. Such an object is a Context and a ContextWrapper, but not the Activity it wraps, and it does not implement the interfaces that the activity implements. Where TopBarButtonHelper gets its context from still has to be checked, but it is probably handed over by whoever builds the bar, so this class should not depend on it being unwrapped.

Take code 2 with a ContextThemeWrapper around a shop activity. Under the present lines the cast to Activity is applied to the wrapper and throws ClassCastException, so the cart never opens. Under the new lines the search looks at the wrapper, finds that it is no Activity, moves to its base context, finds the shop activity and passes that to openShoppingCart. With the bare activity as context, the first look already matches and the same object goes to the navigator as today.

Code 1 goes wrong in the same way, with RequestSource as the wanted type. If a wrapper surrounds an activity that implements RequestSource, the present cast throws before getHandler is reached. With the search, the activity is found, its handler is fetched, and the existing check for a null handler still decides whether a message is sent. Code 6 is slightly worse off today, because TCAgent.onEvent runs before the failing cast: the click is counted and then the app falls over. I leave that order alone, since the event is meant to come first, and once the activity is found the count and the opened screen agree again.

The fix is one private generic method, findInContext, which takes the wanted class. It starts at owner.context, returns the first object in the chain that is an instance of that class, and otherwise steps through ContextWrapper.getBaseContext until there is nothing left to unwrap. Using isInstance and cast lets one loop serve both Activity and RequestSource. Two separate loops would be the same code twice, and a loop that only knew Activity would miss a RequestSource that is implemented by a wrapper and not by the activity.

I considered unwrapping once in the constructor and keeping the activity in a field. That would do the work for every button, including those whose action never needs an Activity, and it would move any failure from the click to the building of the bar. TopBarButtonHelper creates these listeners both for the fixed code 7 and for an id passed in, so a bar with a harmless button could then fail for no reason. Resolving at click time keeps the cost and the risk with the three actions that need it. Nor do I want to unwrap inside the helper, because other code may rely on its context keeping the theme it was given.

The case where nothing fits needs a decision. Returning null would turn code 1 into a NullPointerException and would hand the navigators a null activity, which hides the real mistake. Silently ignoring the click would hide it even better. So the method ends with type.cast on the original context, which throws ClassCastException exactly where a plain cast would. An application context passed by mistake therefore still fails loudly: the search goes from the Application to its base, finds no Activity, and the final cast throws.

A few edges are worth walking through. An Activity is itself a ContextWrapper, so an activity that does not implement RequestSource is searched past to its base, which normally offers nothing either, and the exception follows as before. A wrapper whose base is not attached yet returns null from getBaseContext; the loop stops there and the final cast decides. If owner.context itself is null, the loop never runs and casting null gives null, just as the present casts do. Nested wrappers need no special treatment, because the loop has no fixed depth.

The comments have to follow. The note on the owner field says that the cases cast the context to different types, and the remarks in codes 1 and 2 describe the direct cast, so all of them would mislead afterwards. The class summary also speaks of the context's handler, which is now the handler of whatever the search finds.

A test should click codes 1, 2 and 6 with a bare activity, with one wrapper and with two nested wrappers, and check that the same activity or handler is reached each time. It should also pin that an application context still gives ClassCastException for code 2, and that a null handler still sends nothing for code 1. The bare activity case matters most, since it guards what works today.

@@ -1,13 +1,16 @@
 /*
  * Runs one top-bar action per click, picked by the code given at construction. The code only reads
- * the owning helper's context and checks no state of its own. Code 1 posts a message to the
- * context's handler. Codes 2, 4, 5 and 6 open screens through the navigators, and code 6 logs an
+ * the owning helper's context and checks no state of its own. Codes 1, 2 and 6 look through any
+ * wrappers around that context for the type they need. Code 1 posts a message to the handler found
+ * that way. Codes 2, 4, 5 and 6 open screens through the navigators, and code 6 logs an
  * analytics event first. Codes 3 and 7 act only after a login check, using the stored user's id.
  * Any other code does nothing.
  */
 package com.talnetra.app.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,7 +31,8 @@
      */
     final int action;
     /**
-     * Only its context is used, and the cases below cast it to different types.
+     * Only its context is used. It may be an Activity or a wrapper around one, such as a themed
+     * context, so the cases that need more than a plain Context go through findInContext.
      */
     final TopBarButtonHelper owner;
     ActionClickListener(TopBarButtonHelper instance,int  action){
@@ -36,13 +40,37 @@
         this.action = action;
     }
 
+    /**
+     * Looks for the wanted type in the owner's context and in the contexts it wraps. The outermost
+     * match wins, so a context that already has the type is returned as it is.
+     *
+     * @param type the class or interface that the action needs
+     * @return the first object in the chain that has the type
+     * @throws ClassCastException if nothing in the chain has the type
+     */
+    private <T> T findInContext(Class<T> type) {
+        Context current = owner.context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing fits: fail on the original context, as a direct cast would.
+        return type.cast(owner.context);
+    }
+
     @Override
     public void onClick(View arg0) {
         switch ( action ){
             case 1:
-                // The owner's context must implement RequestSource or this cast throws. A null
-                // handler makes the click a no-op.
-                Handler myHandler = ((RequestSource) owner.context).getHandler();
+                // The owner's context, or one that it wraps, must implement RequestSource or the
+                // lookup throws. A null handler makes the click a no-op.
+                RequestSource source = findInContext(RequestSource.class);
+                Handler myHandler = source.getHandler();
                 if (myHandler != null) {
                     Message msg = myHandler.obtainMessage();
                     msg.what = 3;
@@ -51,8 +79,8 @@
                 break;
 
             case 2:
-                // The cast needs the context to be an Activity; code 6 below needs the same.
-                IntentNavigator.openShoppingCart((Activity)owner.context);
+                // The context must be an Activity or wrap one; code 6 below needs the same.
+                IntentNavigator.openShoppingCart(findInContext(Activity.class));
                 break;
             case 3:
                 // Goes on only when checkLogin, called with true, returns true. Only then is the
@@ -73,7 +101,7 @@
                 // The event is recorded before the settings screen is opened.
                 TCAgent.onEvent( owner.context, StatEvents.settingsClick);
                 Navigator nav = new Navigator();
-                nav.openSettings((Activity)owner.context);
+                nav.openSettings(findInContext(Activity.class));
                 break;
             case 7:
                 // Same login gate and stored-user lookup as code 3, but it opens the message
